The business page test stops after the like has been given and taken back, so nothing shows that a customer can like the same business again on the same open page. A screen that works for only one round would pass today. Please cover that third tap, checking both the server's likes and the icon.

The waits in these tests also run out silently. A missing article or like only shows up at a later step, which hides the real cause. A wait that runs out should fail right there and say what was missing.

The like case taps the icon, checks that `favorBusinesses` holds one entry for business 88 and that the icon is `ic_collect_sel`, then taps again and checks for an empty list and `ic_collect_nor`. That is one full round, and the test ends there. The state after the second tap looks like the starting state, but nothing proves the screen behaves like a fresh one from then on.

That gap matters because a toggle keeps something in memory between taps, probably at least whether the business is currently liked. A screen could handle the first like and its removal correctly and still be left with a stale flag, so that the next tap asks the server for the wrong thing. With such a screen the present assertions see one entry, then none, and pass. With a third tap the list would stay at 0 where 1 is expected, and the test would fail.

The second weakness is in the waiting. The news test polls up to 100 times, 100 ms of app time each, and its own comment admits that it does not assert. If the expected title never comes, the loop simply ends and the test goes on to `performItemClick` with `articles.getChildAt(1)`. It then clicks whatever row is there, or passes null if there is none, and the failure that follows talks about a click or a missing intent rather than about the news list.

The like loops have a milder form of the same problem. Suppose the first tap never reaches the server: the list stays at size 0, the loop uses its 100 steps, another second of app time passes, and only then does `assertEquals(1, favors.size())` report expected 1 but was 0, with no word about what was counted. With the wait asserting for itself, the same situation fails as soon as the 100 steps are used up, and the message says that likes on the server were being counted.

For the likes I want one private helper that takes the expected number, because the new case needs the same wait three times and the existing test needs it twice. The first existing loop waits while the size is 0 and the second while it is above 0; waiting while the size differs from the expected count covers both. The only difference is a size above 1 after the first tap: for a list of 2, the present loop stops at once and the later size check fails, while the helper polls on and fails itself if the list never settles at 1. A double like is still caught.

For the article I keep the loop where it is and put an assertion directly after it. It is used in a single place, so a helper would gain nothing. The title becomes a local so that the loop and the assertion cannot drift apart, and the message includes what `AppRunner.describe` gives for the list, which separates an empty list from one holding other articles. I considered a general wait taking a condition object, but it would need either lambdas or anonymous classes in a file that uses neither, for two quite different kinds of check.

The third tap could go at the end of the existing like test, but a separate case is better. The existing name promises exactly liking and taking back, and a failure in the new case then says directly that repeating the like is what broke. The cost is a few repeated lines to open the page, which I accept because they read the same as the ones already there.

The time given to the icon after the server's list changes has to stay. The existing comment explains that the list can change before the answer reaches the screen, so a tap made too early could meet a screen that still shows the old state. In the new case I therefore let a full second pass after each wait, including before the second and third taps. The existing test keeps its 1000 ms and 200 ms pauses and every assertion it has.

The new case should pin down the end state precisely: after the extra second exactly one entry, its `businessId` equal to 88, and the icon back on `ic_collect_sel`. Checking the size again after that second also catches a tap that sends two likes, where the wait might have stopped at the first. I do not assert the icon before the first tap, because what a freshly opened page shows may depend on the layout and would have to be checked separately.

The descriptions need to follow. The opening comment speaks of one other test that taps twice and says that both put customer 1001 in the session, which stops being true with three cases. The class comment should mention liking again, and the comment on the article wait has to say that it fails on the spot. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,10 @@
 /*
  * Tests of the web page screen, run against the server replacement that ShopTest starts for each
  * test. One test reaches the screen by tapping an article in the store news list and checks the
- * address its WebView loaded. The other opens a business page through ActivityRouter, taps the
- * like icon twice, and after each tap checks both the server's favorBusinesses list and the
- * drawable the icon shows. Both first put customer 1001 in the session, so the server answers as
- * for a logged-in customer.
+ * address its WebView loaded. The others open a business page through ActivityRouter, tap the
+ * like icon, and check the server's favorBusinesses list and the drawable the icon shows: one
+ * likes and takes the like back, one goes on to like the business again. All first put customer
+ * 1001 in the session, so the server answers as for a logged-in customer.
  */
 package app.zalletix.a15921.view.H5;
 
@@ -30,10 +30,11 @@
 import app.zalletix.center.ActivityRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The web page screen: a page opened through ActivityRouter loads the address of the shop's web site built for it;
- * a page of a business likes the business and takes the like back.
+ * a page of a business likes the business, takes the like back and can like it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class U1CityWebViewActivityTest extends ShopTest {
@@ -46,11 +47,14 @@
         ActivityNewsActivity news = launch(ActivityNewsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityNewsActivity.class).putExtra("EXTRA_HAS_TO_CALL_REFREASH", false));
         ListView articles = ((PullToRefreshListView) news.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
-        // Polls at most 100 times, 100 ms of app time each, for the expected article title; it
-        // does not assert, so a missing article surfaces later, at the click or in follow.
-        for (int step = 0; step < 100 && !AppRunner.describe(articles).contains("\u5468\u5e74\u5e86\u5230\u5e97\u6709\u793c"); step++) {
+        String title = "\u5468\u5e74\u5e86\u5230\u5e97\u6709\u793c";
+        // Polls at most 100 times, 100 ms of app time each, for the expected article title; a
+        // missing article fails here, with what the list shows instead.
+        for (int step = 0; step < 100 && !AppRunner.describe(articles).contains(title); step++) {
             AppRunner.run(100);
         }
+        assertTrue("article missing from the news list, which shows: " + AppRunner.describe(articles),
+                AppRunner.describe(articles).contains(title));
         // the list's first row is its pull header: the first article is the row after it
         articles.performItemClick(articles.getChildAt(1), 1, articles.getItemIdAtPosition(1));
         // follow takes the intent the click started and builds the web page screen from it.
@@ -71,9 +75,7 @@
         like.performClick();
         // The server's list can change before its answer reaches the screen, so an extra second
         // follows to let the icon be swapped.
-        for (int step = 0; step < 100 && server.data().list("favorBusinesses").size() == 0; step++) {
-            AppRunner.run(100);
-        }
+        awaitFavorCount(1);
         AppRunner.run(1000);
         JsonArray favors = server.data().list("favorBusinesses");
         assertEquals(1, favors.size());
@@ -82,11 +84,39 @@
         assertEquals(R.drawable.ic_collect_sel, Shadows.shadowOf(like.getDrawable()).getCreatedFromResId());
 
         like.performClick();
-        for (int step = 0; step < 100 && server.data().list("favorBusinesses").size() > 0; step++) {
-            AppRunner.run(100);
-        }
+        awaitFavorCount(0);
         AppRunner.run(200);
         assertEquals(0, server.data().list("favorBusinesses").size());
         assertEquals(R.drawable.ic_collect_nor, Shadows.shadowOf(like.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aBusinessPageLikesAgainAfterTheLikeWasTakenBack() {
+        putInSession(1001);
+        ActivityRouter.openWebPage(RuntimeEnvironment.getApplication(), "88");
+        U1CityWebViewActivity page = follow(U1CityWebViewActivity.class);
+        ImageView like = (ImageView) page.findViewById(R.id.web_view_like_iv);
+        // Each tap waits for the server's list and then a second more, so that the next tap
+        // meets a screen that has already heard the answer to the one before.
+        for (int expected : new int[]{1, 0, 1}) {
+            like.performClick();
+            awaitFavorCount(expected);
+            AppRunner.run(1000);
+        }
+        JsonArray favors = server.data().list("favorBusinesses");
+        assertEquals(1, favors.size());
+        assertEquals("88", favors.get(0).getAsJsonObject().get("businessId").getAsString());
+        assertEquals(R.drawable.ic_collect_sel, Shadows.shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms of app time each, until the server holds the given number
+     * of likes, and fails when it does not get there.
+     */
+    private void awaitFavorCount(int count) {
+        for (int step = 0; step < 100 && server.data().list("favorBusinesses").size() != count; step++) {
+            AppRunner.run(100);
+        }
+        assertEquals("likes on the server", count, server.data().list("favorBusinesses").size());
+    }
 }
